Most of the keys in the central Intent/Bundle key holder are `public static` but not `final`. Any code in the app can reassign one at run time. If that happens, the sender and the receiver of an extra quietly stop using the same string. These keys also cannot be used as `switch` case labels. Only a handful at the bottom of the class, plus `USER_ID`, are real constants.

Every key should be a true compile-time constant with exactly the value it has today, and the explanatory comments should describe the class as it actually is.

The class has one job: to hold the string keys that a screen uses to put an extra and that another screen uses to read it back. That only works if both sides see the same string. Today the declarations fall into two groups. `USER_ID` and the block from `NOTICE_ID` down to `BOOK_INFO` are `public static final String`. Everything between them, from `CHECK_MODEL` through `ACTIVITY_TYPE`, is a plain `public static String`. The comment above `CHECK_MODEL` admits this: those keys are read at run time rather than inlined, and they cannot be used as switch case labels.

Because those fields are mutable, nothing stops a line such as `IntentParamKey.STUDENT_ID = "sid"` from compiling anywhere in the app. After it runs, any screen that puts under `STUDENT_ID` writes to "sid". A screen that already cached the old value, or a component that reads the extra before the assignment, still looks under "student_id". The failure is a silent null or default value, never an exception. For a class whose only reason to exist is to make the two sides agree, that is the wrong default.

The second cost is the one the comment names. A receiver that dispatches on which extra it got, or a helper that maps a key to a handler, cannot write `case IntentParamKey.SEARCH_TYPE:` today. `SEARCH_TYPE` is not a constant expression, so javac rejects it with "constant string expression required". Callers have to fall back to if-else chains of `equals`. The final keys at the bottom, such as `MENU_KEY` or `NOTICE_ID`, can already be used that way. The split is arbitrary and has nothing to do with what the keys mean.

The fix I want is to declare every one of those fields `public static final String` and keep its value character for character. The values are what actually travel in the Bundle. They may sit in saved instance state or in pending intents that outlive an app update. Changing even one would break the hand-off between an old sender and a new receiver. So `VIDEO_PLAY_PATH` stays "video_path", `SEARCH_TYPE` stays "searchType", `CLASS_PUNCH_RECORD_TYPE` stays "punch_type", and `FAMILY_COMMITTEE_CLASS_ACTIVITY_DETAIL` stays "class_activity_detail". The comments that warn about those quirks remain true and stay untouched.

I considered tidying the odd values while I am in here: the bare "list" and "index" for the photo preview keys, the camelCase search keys, the unprefixed class activity key. I decided against it. Those are value changes, and they affect the wire format between screens and anything persisted in a Bundle. They are a separate decision with real compatibility risk. Making the fields final changes nothing that travels. It only tightens what the Java compiler allows. I also thought about wrapping the keys in an enum. That would force every `putExtra(IntentParamKey.X, ...)` call to become `X.key()` or similar. It would break the existing call sites, which pass these fields directly as `String` arguments to `putExtra`, `getStringExtra`, `putParcelable`, `getSerializable` and the rest.

The existing call sites keep working unchanged. `intent.putExtra(IntentParamKey.CLASS_PUNCH_RECORD_TYPE, type)` still passes "punch_type". `bundle.putInt(IntentParamKey.CHECK_MODEL, mode)` still passes "check_model". `getIntent().getStringExtra(IntentParamKey.AUDIO_PLAY_PATH)` still reads "audio_path". The only difference is that javac now copies those strings into the calling class instead of emitting a getstatic on `IntentParamKey`. That matters only if someone recompiles this class without recompiling its callers. Within one module built together, that does not happen.

The one source-level incompatibility is deliberate. Any code that assigns to one of these fields stops compiling. I do not expect any such assignment; it would be a bug in its own right. Before merging I still have to search the module for `IntentParamKey.` on the left-hand side of an `=`, and for any reflective `Field.set` on this class. If something does turn up, the right fix is to give that caller its own local key or variable, not to keep the shared one mutable.

The comments need mending too. The javadoc on `USER_ID` says "A final String constant: the compiler copies its value into callers". That is true, but it reads as if `USER_ID` were special. The "From here the keys are public static but not final…" comment becomes false the moment the modifiers change, so it has to go. I will widen the `USER_ID` comment into a statement that covers the whole class. Every key is a final String constant. Its value is copied into callers. It cannot be reassigned at run time. Any key can serve as a switch case label. The other comments describe values, not modifiers, so they stay accurate: video names dropping "play", the generic "list" and "index", the `_list` suffix on `ADD_REMARK_PICTURE_LIST`, the missing prefix on the class activity key, the bare words, the camelCase search keys, and `GRADE_CLASS_ID` versus `MAIL_LIST_GRADE_CLASS_ID`.

One edge case is worth recording now that every key can be a case label. `CLASS_TASK_ID` and `CLASS_TASK` both hold "class_task". A switch that lists both of them will fail to compile with a duplicate case label. That was already true, because both were final before this change, and the comment above `CLASS_TASK` already explains that they address one extra. Among the fields I am making final, I checked the values against each other and against the existing final ones, and none repeats. So no switch that was impossible before becomes newly ambiguous. The short values "list", "index", "phone", "address", "latitude" and "longitude" are all distinct within the class.

Two concrete examples of behaviour before and after. First, `switch (key) { case IntentParamKey.SEARCH_RESULT: ... }`. Today this is a compile error because `SEARCH_RESULT` is not a constant. Afterwards it compiles and matches when `key` equals "searchResult". Second, `IntentParamKey.LOCATION_ADDRESS = "addr"; intent.putExtra(IntentParamKey.LOCATION_ADDRESS, a);`. Today this compiles and puts the value under "addr", so a receiver reading the key still gets null. Afterwards the first statement is rejected, and the extra can only ever go under "address".

A small reflection test should pin this down. It would iterate over `IntentParamKey.class.getDeclaredFields()`. For every `public static` field of type `String`, it would assert that `Modifier.isFinal` is true. That keeps a future key from quietly slipping back in as mutable. A second test should assert the exact values of a sample of the quirky keys, such as "video_path", "list", "searchType", "punch_type" and "class_activity_detail". That guards against anyone treating this change as licence to rename values. A third, compile-time check is simply a switch over a few formerly mutable keys in the test source: if it builds, they are constants.

The change is large only in line count. Over fifty declarations gain the `final` modifier, and two comment blocks merge into one. Every declaration keeps its position, its name and its value, so readers and `git blame` on the values stay meaningful. Alignment and spacing follow the existing final block at the bottom of the file, `public static final String NAME = "value";`. The class-level Chinese comment and the section comments stay as they are.

@@ -11,113 +11,110 @@
 public class IntentParamKey {
 
     /**
-     * A final String constant: the compiler copies its value into callers.
+     * Every key in this class is a final String constant: the compiler copies its value into
+     * callers, no code can reassign a key at run time, and any key can serve as a switch case label.
      */
     public static final String USER_ID             = "user_id";
 
-    /**
-     * From here the keys are public static but not final, so they are read at run time rather than
-     * inlined, and cannot serve as switch case labels.
-     */
-    public static String CHECK_MODEL = "check_model";
-    public static String CHECK_BUNDLE = "check_bundle";
-    public static String HAS_PERMISSION = "has_permission";
+    public static final String CHECK_MODEL = "check_model";
+    public static final String CHECK_BUNDLE = "check_bundle";
+    public static final String HAS_PERMISSION = "has_permission";
 
-    public static String STUDENT_ID = "student_id";
-    public static String STUDENT = "student";
+    public static final String STUDENT_ID = "student_id";
+    public static final String STUDENT = "student";
 
-    public static String FRAGMENT_TYPE = "fragment_type";
+    public static final String FRAGMENT_TYPE = "fragment_type";
 
     /**
      * The video keys' values drop the word play that their names carry, e.g. VIDEO_PLAY_PATH is
      * video_path; senders must use the constant, not a string built from the name.
      */
-    public static String VIDEO_PLAY_PATH = "video_path";
-    public static String VIDEO_HYPHENATE_MESSAGE = "video_hyphenate_message";
-    public static String VIDEO_PLAY_TITLE = "video_title";
-    public static String VIDEO_PLAY_IS_TRANSITION = "video_is_transition";
+    public static final String VIDEO_PLAY_PATH = "video_path";
+    public static final String VIDEO_HYPHENATE_MESSAGE = "video_hyphenate_message";
+    public static final String VIDEO_PLAY_TITLE = "video_title";
+    public static final String VIDEO_PLAY_IS_TRANSITION = "video_is_transition";
 
     /**
      * Short generic values, list and index, can meet another extra of the same name on one Intent;
      * the later put wins.
      */
-    public static String PHOTO_PREVIEW_LISTS = "list";
-    public static String PHOTO_PREVIEW_INDEX = "index";
+    public static final String PHOTO_PREVIEW_LISTS = "list";
+    public static final String PHOTO_PREVIEW_INDEX = "index";
 
-    public static String AUDIO_PLAY_PATH = "audio_path";
-    public static String AUDIO_PLAY_TIME = "audio_time";
+    public static final String AUDIO_PLAY_PATH = "audio_path";
+    public static final String AUDIO_PLAY_TIME = "audio_time";
 
-    public static String SCAN_QRCODE = "scan_qrcode";
+    public static final String SCAN_QRCODE = "scan_qrcode";
 
-    public static String APPLY_TYPE = "apply_type";
+    public static final String APPLY_TYPE = "apply_type";
 
     /**
      * Two distinct keys; ADD_REMARK_PICTURE_LIST's value ends in _list, which keeps it apart from
      * ADD_REMARK_CONTENT.
      */
-    public static String ADD_REMARK_PICTURE_LIST = "family_committee_apply_add_remark_content_list";
-    public static String ADD_REMARK_CONTENT = "family_committee_apply_add_remark_content";
+    public static final String ADD_REMARK_PICTURE_LIST = "family_committee_apply_add_remark_content_list";
+    public static final String ADD_REMARK_CONTENT = "family_committee_apply_add_remark_content";
 
-    public static String FAMILY_COMMITTEE_MEMBER = "family_committee_member";
-    public static String FAMILY_COMMITTEE_APPROVAL_APPLY_ID = "family_committee_approval_apply_id";
-    public static String FAMILY_COMMITTEE_APPROVAL_STATUS = "family_committee_approval_status";
-    public static String FAMILY_COMMITTEE_ACTIVITY_ID = "family_committee_activity_id";
-    public static String FAMILY_COMMITTEE_CLASS_CHOOSE_ACTIVITY = "family_committee_choose_activity";
-    public static String FAMILY_COMMITTEE_CLASS_CHOOSE_PERSON = "family_committee_choose_person";
-    public static String FAMILY_COMMITTEE_CLASS_CHOOSE_PERSON_LIST = "family_committee_choose_person_list";
-    public static String FAMILY_COMMITTEE_CLASS_FUND_DETAIL = "family_committee_fund_detail";
-    public static String FAMILY_COMMITTEE_MEMBER_WITH_NORMAL_LIST = "family_committee_member_with_normal_list";
-    public static String FAMILY_COMMITTEE_MEMBER_PERMISSION_LIST = "family_committee_member_permission_list";
-    public static String FAMILY_COMMITTEE_CLASS_VOTE = "family_committee_class_vote";
-    public static String FAMILY_COMMITTEE_CLASS_VOTE_TITLE = "family_committee_class_vote_title";
-    public static String FAMILY_COMMITTEE_CLASS_VOTE_ID = "family_committee_class_vote_id";
-    public static String FAMILY_COMMITTEE_CLASS_VOTE_STATUS = "family_committee_class_vote_status";
-    public static String FAMILY_COMMITTEE_CLASS_VOTE_ENABLE = "family_committee_class_vote_enable";
-    public static String FAMILY_COMMITTEE_IS_MANAGER = "family_committee_is_manager";
-    public static String FAMILY_COMMITTEE_APPLY_DETAIL = "family_committee_apply_detail";
-    public static String FAMILY_COMMITTEE_APPLY_DETAIL_IS_APPROVAL = "family_committee_apply_detail_is_approval";
+    public static final String FAMILY_COMMITTEE_MEMBER = "family_committee_member";
+    public static final String FAMILY_COMMITTEE_APPROVAL_APPLY_ID = "family_committee_approval_apply_id";
+    public static final String FAMILY_COMMITTEE_APPROVAL_STATUS = "family_committee_approval_status";
+    public static final String FAMILY_COMMITTEE_ACTIVITY_ID = "family_committee_activity_id";
+    public static final String FAMILY_COMMITTEE_CLASS_CHOOSE_ACTIVITY = "family_committee_choose_activity";
+    public static final String FAMILY_COMMITTEE_CLASS_CHOOSE_PERSON = "family_committee_choose_person";
+    public static final String FAMILY_COMMITTEE_CLASS_CHOOSE_PERSON_LIST = "family_committee_choose_person_list";
+    public static final String FAMILY_COMMITTEE_CLASS_FUND_DETAIL = "family_committee_fund_detail";
+    public static final String FAMILY_COMMITTEE_MEMBER_WITH_NORMAL_LIST = "family_committee_member_with_normal_list";
+    public static final String FAMILY_COMMITTEE_MEMBER_PERMISSION_LIST = "family_committee_member_permission_list";
+    public static final String FAMILY_COMMITTEE_CLASS_VOTE = "family_committee_class_vote";
+    public static final String FAMILY_COMMITTEE_CLASS_VOTE_TITLE = "family_committee_class_vote_title";
+    public static final String FAMILY_COMMITTEE_CLASS_VOTE_ID = "family_committee_class_vote_id";
+    public static final String FAMILY_COMMITTEE_CLASS_VOTE_STATUS = "family_committee_class_vote_status";
+    public static final String FAMILY_COMMITTEE_CLASS_VOTE_ENABLE = "family_committee_class_vote_enable";
+    public static final String FAMILY_COMMITTEE_IS_MANAGER = "family_committee_is_manager";
+    public static final String FAMILY_COMMITTEE_APPLY_DETAIL = "family_committee_apply_detail";
+    public static final String FAMILY_COMMITTEE_APPLY_DETAIL_IS_APPROVAL = "family_committee_apply_detail_is_approval";
     /**
      * Its value lacks the family_committee_ prefix the neighbouring keys use, so it is
      * class_activity_detail.
      */
-    public static String FAMILY_COMMITTEE_CLASS_ACTIVITY_DETAIL = "class_activity_detail";
+    public static final String FAMILY_COMMITTEE_CLASS_ACTIVITY_DETAIL = "class_activity_detail";
 
-    public static String WX_PAY_ORDER_PARAMS = "wx_pay_order_params";
-    public static String CONSUMPTION_RECORD_DETAIL = "consumption_record_detail";
+    public static final String WX_PAY_ORDER_PARAMS = "wx_pay_order_params";
+    public static final String CONSUMPTION_RECORD_DETAIL = "consumption_record_detail";
 
-    public static String LEAVE_INFO = "leave_info";
+    public static final String LEAVE_INFO = "leave_info";
     /**
      * Values from here are bare words such as phone, latitude and address, unlike the prefixed
      * keys above.
      */
-    public static String RESET_PASSWORD_PHONE = "phone";
+    public static final String RESET_PASSWORD_PHONE = "phone";
 
-    public static String LOCATION_INFO = "location_info";
-    public static String LOCATION_LATITUDE = "latitude";
-    public static String LOCATION_LONGITUDE = "longitude";
-    public static String LOCATION_ADDRESS = "address";
+    public static final String LOCATION_INFO = "location_info";
+    public static final String LOCATION_LATITUDE = "latitude";
+    public static final String LOCATION_LONGITUDE = "longitude";
+    public static final String LOCATION_ADDRESS = "address";
 
     /**
      * These three values are camelCase, e.g. searchType, unlike the snake_case keys elsewhere;
      * keys are case-sensitive.
      */
-    public static String SEARCH_TYPE = "searchType";
-    public static String SEARCH_RESULT = "searchResult";
-    public static String SEARCH_BUNDLE = "searchBundle";
+    public static final String SEARCH_TYPE = "searchType";
+    public static final String SEARCH_RESULT = "searchResult";
+    public static final String SEARCH_BUNDLE = "searchBundle";
 
-    public static String CLASS_PUNCH_RECORD_TYPE = "punch_type";
+    public static final String CLASS_PUNCH_RECORD_TYPE = "punch_type";
 
     /**
      * gradeClassId and mail_list_grade_class_id are different keys, so a value put under one is
      * not found under the other.
      */
-    public static String GRADE_CLASS_ID = "gradeClassId";
+    public static final String GRADE_CLASS_ID = "gradeClassId";
 
-    public static String CHAT_GROUP_ADD_NEW_MEMBER = "chat_group_add_new_member";
+    public static final String CHAT_GROUP_ADD_NEW_MEMBER = "chat_group_add_new_member";
 
-    public static String MAIL_LIST_GRADE_CLASS_ID = "mail_list_grade_class_id";
+    public static final String MAIL_LIST_GRADE_CLASS_ID = "mail_list_grade_class_id";
 
-    public static String ACTIVITY_TYPE = "activity_type";
+    public static final String ACTIVITY_TYPE = "activity_type";
 
     //通知Id
     public static final String NOTICE_ID = "notice_id";
